On an article screen, every offset the app bar reports re-applies the whole toolbar look, even when the bar stays on the same side of the threshold. One scroll gesture therefore reloads icons and resets the title, margin and status bar many times over. Calling manage a second time doubles that work. The new top margin is also never followed by a layout request of its own. Each look should be applied once, when the bar changes from one to the other, with its margin taking effect then. A repeated manage call should replace the earlier registration and apply the look afresh.

The callback in manage has no memory. For each vertical offset it compares the distance moved with a threshold derived from toolbarImage.height, then runs one of the two branches in full. The expanded branch makes the status bar transparent, looks up the dimension, hides the title and loads two drawables. The collapsed branch resets the margin, sets the title text and shows it. An app bar can report an offset on nearly every frame of a drag, so all of this lands on the main thread while the user is scrolling, although the look really changes only when the threshold is passed.

Take an image 500 pixels high. The threshold is 500 - 100 - 10, which is 390. Suppose the bar reports -380, -389, -390, -400 and -450. Today the expanded branch runs for the first two values and the collapsed branch for the last three, five full applications in all. If the expanded look is already in place, the new code does nothing for -380 and -389, collapses once at -390, and does nothing for -400 and -450. Going back to -389 expands once. The comparison itself stays as it is, including the fact that exactly 390 counts as collapsed.

The remedy is to remember which look was applied last and act only when the computed one differs. I make that memory a nullable Boolean because there are three situations, not two: before the first offset, no look has been applied, and the first callback must always apply one. Starting from false would assume the layout already looks expanded, and the white icons and the 20 dp margin would then be missing until the user had collapsed and reopened the bar.

I considered reading the state back from the views instead, for example treating a visible toolbarTitle as collapsed. That ties the decision to whatever the layout file happens to declare and to any other code touching the title, and it cannot express the initial situation. An explicit field is clearer and costs one comparison per offset.

The margin needs care once the branches run only once. Both of them change topMargin on the existing params object and never hand it back, so nothing about that assignment asks for a layout. It becomes visible only because something else requests one, such as the title changing visibility or text. If the title is already gone when the expanded branch runs, setting it to GONE again requests nothing. With a single application per switch I don't want to depend on such luck, so a small helper sets the margin and assigns the params back to the toolbar, which requests the layout. Doing that on every offset would be a poor idea, since a layout pass may itself report an offset; the state check is what makes it safe. The helper also gives the cast to MarginLayoutParams a single home, and it still throws in the same case.

Registration is the other source of repeated work. Each call to manage adds a further listener that is never taken off, and with remembered state two listeners on one instance would share a single field: whichever ran first would record the new look, and the other would skip its toolbar. So manage first undoes the previous registration, then clears the state and registers the new listener. I keep the undo step as a function, so the app bar and its listener are held together and cannot get out of step. Clearing the state means the next reported offset applies a look to the toolbar that was just passed in.

An image with no height remains a special case. The threshold is then -10, so even offset 0 counts as collapsed. An article without a header picture may well rely on that, so I leave it alone. If the image later measures 500 pixels and offset 0 is reported again, the result becomes expanded, differs from the remembered value, and the switch happens as it does now.

There is one trade-off. If other code changes the status bar or the icons while the bar stays on one side, the next offset no longer repairs them; only a crossing or a fresh manage call does. Whether any screen does this still has to be checked, though calling manage again is a simple answer where it does.

A test should feed offsets to the registered listener with an image height of 500 and check that -389 to -390 collapses once, that further offsets beyond it touch nothing, and that returning expands once with the margin restored. It should also pin that the first offset always applies a look, and that after a second manage call only the newer listener remains.

@@ -3,7 +3,8 @@
  * bar scrolls. manage registers one offset listener that compares how far the bar has moved with a
  * threshold taken from the header image height. Past that threshold, the toolbar loses its top
  * margin and shows the article title. Otherwise it gets a 20 dp margin, white icons and a hidden
- * title.
+ * title. A look is applied only when it differs from the one applied last, and calling manage again
+ * replaces the earlier listener.
  */
 package be.misafen.cinetelerevue.data.utils.toolbar
 
@@ -42,22 +43,35 @@
     private val VALUE_PERCENT = 20
 
     /**
+     * look applied last: true if collapsed, false if expanded, null if none was applied yet
+     */
+    private var collapsed: Boolean? = null
+
+    /**
+     * takes the current offset listener off its app bar
+     */
+    private var unregister: (() -> Unit)? = null
+
+    /**
      * manage collapsing offset
      */
     override fun manage(appBarLayout: AppBarLayout, toolbar: Toolbar) {
-        // Each call to manage adds one more listener, so calling it twice does each branch's work
-        // twice per offset change.
-        appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            appBarLayout?.let {
-                    // The threshold is the image height less 20 percent, in integer math, less 10
-                    // pixels: a 500 px image gives 500 - 100 - 10 = 390, so an offset of -390 or
-                    // beyond counts as collapsed.
-                    if (Math.abs(verticalOffset) >= (toolbarImage.height - (toolbarImage.height * VALUE_PERCENT / 100) - 10) ){
+        // A new call takes over from the previous one: its listener goes away, and the next offset
+        // applies a look whatever was applied before.
+        unregister?.invoke()
+        collapsed = null
+
+        val listener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            // The threshold is the image height less 20 percent, in integer math, less 10
+            // pixels: a 500 px image gives 500 - 100 - 10 = 390, so an offset of -390 or
+            // beyond counts as collapsed.
+            val isCollapsed = Math.abs(verticalOffset) >= (toolbarImage.height - (toolbarImage.height * VALUE_PERCENT / 100) - 10)
+            // Offsets arrive all through a scroll, but the look changes only at the threshold.
+            if (isCollapsed != collapsed) {
+                    collapsed = isCollapsed
+                    if (isCollapsed) {
                         // manage spacing
-                        // Throws a ClassCastException if the toolbar's parent does not give it
-                        // margin layout params.
-                        val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = 0
+                        setTopMargin(toolbar, 0)
                         // manage title
                         toolbarTitle.text = article.title
                         toolbarTitle.visibility = View.VISIBLE
@@ -69,10 +83,9 @@
                         // manage status bar color
                         StatusBarUtils.transparent(activity)
                         // manage spacing
-                        val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
                         // This restores the margin that the collapsed branch sets to 0, so both
                         // branches must keep setting it.
-                        params.topMargin = DPUtils.getValue(activity, 20.0f)
+                        setTopMargin(toolbar, DPUtils.getValue(activity, 20.0f))
 
                         toolbarTitle.visibility = View.GONE
                         toolbar.navigationIcon = ContextCompat.getDrawable(activity, R.drawable.app_icon_white_back_button)
@@ -80,5 +93,18 @@
                     }
             }
         }
+        appBarLayout.addOnOffsetChangedListener(listener)
+        unregister = { appBarLayout.removeOnOffsetChangedListener(listener) }
+    }
+
+    /**
+     * manage toolbar spacing
+     */
+    private fun setTopMargin(toolbar: Toolbar, margin: Int) {
+        // Throws a ClassCastException if the toolbar's parent does not give it margin layout params.
+        val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        // Assigning the params back requests the layout pass that makes the margin visible.
+        toolbar.layoutParams = params
     }
 }
